The rule that decides which recent service ids a shelf shows is written out twice, once for a refreshed shelf and once for local data: at most 10 entries, and nothing when all of them are recommended. If only one copy is changed, the same shelf shows different services depending on how it was refreshed. Keep the rule in one place, with identical results for every input.

Both `buildShelfRecentMap` and `buildLocalRecentMap` end with the same sequence once `mergedServices` is ready. They take a `subList` of at most 10 entries, replace it with an empty list when no entry has a `serviceType` other than "4", map the rest to `serviceId`, and store the ids under key "1" if there are any. Only the first copy explains the "4" rule in a comment. Nothing ties the copies together, so a new limit or a new condition has to be made twice, and missing one makes the two results diverge silently.

I want this last step in one private function, `buildDisplayedRecentMap`, which takes the merged list and returns the map. The alternative is to have one builder call the other, but they differ in where their entries come from: the local one reads `getRecentLocalData()` from the repository, while the other chooses between two merges. Joining them would need parameters for those sources and would hide a real difference. I also leave `distinctBy` with each merge, because it decides which of two entries with the same id survives, and that belongs with the order in which the lists are joined.

The sequence can also be shorter. `any` returns false for an empty list, so when some displayed entry has a type other than "4", the list has at least one entry and so does the list of ids. The separate `isNotEmpty` check and the intermediate `showList` therefore add nothing, and a single condition covers both the empty list and the all-recommended list. `take(10)` selects the same entries as `subList(0, minOf(10, size))`, including when there are fewer than 10.

Take entries a with type "1" and b with type "4". The present lines keep both, and the map holds key "1" with [a, b]; the new function finds a, enters the condition and stores the same two ids in the same order. Now take eleven entries where the first ten have type "4" and the last has type "1". Today the cut to 10 happens before the type check, so `showList` is empty and the map has no key "1". The new function must also check the types after `take(10)`, and it does, so the map stays empty. Checking the full list instead would show ten recommended entries, which is the easiest mistake to make here.

Both builders keep their signatures and still return a `HashMap<String, List<String>>`, so the code that calls `buildShelfRecentMap` during a shelf refresh needs no change. Tests should pin down the eleven-entry case, an empty merge, a merge with only type "4" entries, and a mixed merge of more than 10 entries, where the first 10 ids must come back in order. Running them through both builders would confirm that they share the rule.

@@ -771,14 +771,20 @@
                 (historyServices + recommendRecent.filter { HomeRecentServiceUtils.isAvailable(it) })
                     .distinctBy { it.serviceId }
             }
-            val displayList = mergedServices.subList(0, minOf(10, mergedServices.size))
-            // If every shown entry is a recommended "4", nothing is shown and the map is returned
-            // without key "1".
-            val showList = if (displayList.any { it.serviceType != "4" }) displayList else emptyList()
-            val serviceIds = showList.map { it.serviceId }
+            return buildDisplayedRecentMap(mergedServices)
+        }
+
+        /**
+         * Last step of buildShelfRecentMap and buildLocalRecentMap: puts the ids of the first 10
+         * merged services under key "1".
+         */
+        private fun buildDisplayedRecentMap(mergedServices: List<HomeRecentService>): HashMap<String, List<String>> {
+            val displayList = mergedServices.take(10)
             val recentMap = HashMap<String, List<String>>()
-            if (serviceIds.isNotEmpty()) {
-                recentMap["1"] = serviceIds.toMutableList()
+            // If every shown entry is a recommended "4", or there is no entry at all, nothing is
+            // shown and the map is returned without key "1".
+            if (displayList.any { it.serviceType != "4" }) {
+                recentMap["1"] = displayList.map { it.serviceId }.toMutableList()
             }
             return recentMap
         }
@@ -796,14 +802,7 @@
                 .filter { HomeRecentServiceUtils.isAvailable(it) }
             val historyServices = vm.recentRepository.getRecentLocalData()
             val mergedServices = (historyServices + recommendServices).distinctBy { it.serviceId }
-            val displayList = mergedServices.subList(0, minOf(10, mergedServices.size))
-            val showList = if (displayList.any { it.serviceType != "4" }) displayList else emptyList()
-            val serviceIds = showList.map { it.serviceId }
-            val recentMap = HashMap<String, List<String>>()
-            if (serviceIds.isNotEmpty()) {
-                recentMap["1"] = serviceIds.toMutableList()
-            }
-            return recentMap
+            return buildDisplayedRecentMap(mergedServices)
         }
 
         suspend fun loadLocalData(vm: RecommendCategoryViewModel) {
